The reward video page tests check the close button only at a few moments. Nothing covers a player error partway through the clip. Nothing steps through the whole countdown, or checks that a non-skippable page ignores taps on the countdown once the skip time has passed. Nobody checks that the clip completing, or an end card hiding the button, reports no close by itself. These are the paths that decide when a user may leave a reward ad and how that exit is reported, so each way playback can end should be pinned with exact labels and reports.

This test class drives VideoTemplate with a shadowed six-second clip that takes 100 ms to prepare. Time moves only when `play` idles the main looper. The recording `AdController` appends every callback to `told` as a string, so a test can assert the exact sequence of reports. The existing cases check the close button at a handful of instants. The first test looks at 200 ms and 2200 ms, then at completion. The skip test looks at 1200 ms and 3200 ms on a skippable page, then at 4200 ms on a second page that cannot be skipped. The end-card test only looks after 6500 ms. The missing-file test covers a clip that never starts.

That leaves gaps in exactly the area the class exists to guard: how a user gets out of a reward ad. No test fires a player error after playback has begun, although `players` is kept, per the class comment, so that tests can fire player events. Only `invokeInfoListener` and `getLeftVolume` are used on it today. The non-skippable page in the skip test has only its label read. Nobody taps it after the skip time to show that the countdown stays inert when `skippable` is false. The end-card test asserts that the button is GONE, but not that hiding it reports nothing. The first test asserts `told` only right after start and after the close tap, so a page that closed itself on completion and then also closed on the tap would show up as a doubled close entry, not as a plain fact about completion.

The goal is to pin down every ending of playback. I group the new checks under that one purpose and leave the existing assertions as they are. I only add checks in front of or after them.

First, a sampling helper. The timing arithmetic in the comments works like this: played time is looper time minus 100 ms, and the label is the remaining seconds rounded up. At 200 ms, 100 ms have played, 5.9 s remain, and the label is "6". At 2200 ms, 3.9 s remain and it shows "4". At 1200 ms it is "5", at 3200 ms "3", and on the second page 4100 ms have played after 4200 ms, so it shows "2". If I sample at 200 ms and then every 1000 ms, each sample falls 100 ms into a played second. That gives remaining times of 5.9, 4.9, 3.9, 2.9, 1.9 and 0.9 s, so the labels are "6" through "1". The seventh sample at 6200 ms comes after the clip completes at 6100 ms, where the first test already expects "关闭". The helper is `labelsEverySecond(page, samples)`. It plays 200 ms, reads the label, then plays 1000 ms and reads again for the remaining samples. It must be called right after `start`, because its offsets assume looper time begins at startPage. I document that in its Javadoc, and I add a sentence to the class comment so the header still describes what the file offers.

With that helper, a new countdown test compares whole sequences. The non-skippable ad gives "6", "5", "4", "3", "2", "1", "关闭". For the skippable ad the skip text appears once 3 s have played. At 3200 ms the existing test already expects "3 | 跳过", so the samples become "6", "5", "4", "3 | 跳过", "2 | 跳过", "1 | 跳过", "关闭". The "2 | 跳过" and "1 | 跳过" entries extend the label format the existing test shows to the later seconds. Today only 1200 ms and 3200 ms are checked, so a countdown that skipped a number, or dropped the skip suffix after the first second, would pass. The test ends by asserting that `told` holds only the two page-show entries. Neither page closed itself at completion.

I prefer one list comparison per page to a loop of separate asserts. When something drifts, the failure message shows the whole observed sequence, which is far easier to read than a single mismatched index. The samples all come from the same looper clock as `play`, so the test stays deterministic.

Second, the player error. A new test starts a non-skippable page, plays to 1200 ms and checks "5". It then calls `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` on `players.get(0)` and idles with `play(0)` so any posted work runs. `MediaPlayer` is already imported and `invokeErrorListener` belongs to the Robolectric shadow the file already uses, so no new import is needed. The expectation mirrors the missing-file case. An error means the video cannot continue, so the button should be visible and read "关闭" at once, not keep counting down the 4.9 s that remained. Reaching the error must report nothing, so `told` is still just the page show at that point. Another 2000 ms of looper time must not revive the countdown. A shadow player in the error state should probably not fire completion later, but a leftover countdown runnable in the page could still rewrite the label, and that is exactly the bug this catches. The tap is checked the same way the missing-file test checks it, through the last entry of `told`, because the first test shows that a close tap can be preceded by a user-action report.

The same test then covers a skippable page whose player fails at 1100 ms played, before the 3 s skip time. It uses `players.get(1)`, since each page creates one player and the mute test already relies on index 0 being the first page's. The close that follows must still be auto=true and skipped=false. An error is not a skip, and reporting it as one would misstate why the user left early.

Third, the non-skippable page in the existing skip test. After its "2" assertion I record `told.size()`, tap `fixed.closeButton`, and assert that the size has not changed. The skippable page's early tap already shows that a tap on a countdown that is not yet skippable adds nothing to `told`. This extends that check past the skip time for a page whose ad forbids skipping, which is the case where a wrong `skippable` check would let users out early.

Fourth, the end-card test. It currently plays 6500 ms in one step. I split that into 200 ms followed by 6300 ms, keeping the same total. That lets me first assert the button is visible with "6", so the GONE state at the end is a real change and not a button that was never shown. After completion I assert that `told` holds only the page show. Hiding the button for an end card must not also report a close.

Fifth, in the first test I assert the full `told` list between the completion check and the close tap. It should hold the page show and the two user-action and click pairs, and no close. Then the final assertion shows the tap contributes exactly "user action" and "close auto=true skipped=false". The existing comment there still describes what happens, so it needs no change.

All new expectations rest on values already established in the file: the 100 ms preparation, the 6000 ms duration, the 3 s skip time, the "关闭" label and the close report format. The only inferences are that the label rounds the remaining time up, which follows from every existing sample, and that an error behaves like a video that cannot start. I am stating the second one as the wanted outcome, not as something that is already known to hold. If VideoTemplate currently leaves the countdown running after an error, the new test fails and points at a real defect in a reward flow. Users would otherwise face a frozen countdown with no way out.

No existing check is loosened. The 6500 ms total in the end-card test is preserved, and the skip test's earlier assertions come before the added tap, so the order of entries in `told` for the skippable page is unchanged.

@@ -5,7 +5,8 @@
  * actions, clicks and closes. ad() builds an AdInfo with a 3-second skip time, and each test picks
  * whether it can be skipped, whether it has an end card, and its interaction type. start() sets
  * the page as the content view before calling startPage, and every created ShadowMediaPlayer is
- * kept so tests can fire player events or read the volume.
+ * kept so tests can fire player events or read the volume. labelsEverySecond() reads the close
+ * button once per played second, so a test can compare a whole countdown at once.
  */
 package com.rentetro.sub.reward;
 
@@ -129,6 +130,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Reads the close button label at 200 ms after startPage and then every 1000 ms, so each
+     * sample falls 100 ms into a played second. Call it right after start().
+     */
+    private static List<String> labelsEverySecond(VideoTemplate page, int samples) {
+        List<String> labels = new ArrayList<>();
+        play(200);
+        labels.add(page.closeButton.getText().toString());
+        for (int i = 1; i < samples; i++) {
+            play(1000);
+            labels.add(page.closeButton.getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void thePageCountsDownTheVideoAndReportsClicksAndTheCloseAtTheEnd() {
         VideoTemplate page = start(ad(false, false, 3));
@@ -151,6 +167,9 @@
         play(4000);
         assertTrue(page.playController.completed);
         assertEquals("关闭", page.closeButton.getText().toString());
+        // Completion alone reports no close; only the tap does.
+        assertEquals(List.of("shown page_reward_video", "user action", "click NOT_CLICKABLE", "user action", "click CLICKABLE"),
+                told);
         page.closeButton.performClick();
         assertEquals(List.of("shown page_reward_video", "user action", "click NOT_CLICKABLE", "user action", "click CLICKABLE",
                 "user action", "close auto=true skipped=false"), told);
@@ -177,16 +196,37 @@
         VideoTemplate fixed = start(ad(false, false, 3));
         play(4200);
         assertEquals("2", fixed.closeButton.getText().toString());
+        // Past the skip time, a tap on its countdown still reports nothing.
+        int before = told.size();
+        fixed.closeButton.performClick();
+        assertEquals(before, told.size());
+    }
+
+    @Test
+    public void theCountdownStepsOnceASecondAndAddsTheSkipTextFromTheSkipTime() {
+        // Samples at 200, 1200, ... 6200 ms: 5.9 s remain at the first, 0.9 s at the sixth, and
+        // the clip has completed by the seventh.
+        assertEquals(List.of("6", "5", "4", "3", "2", "1", "关闭"), labelsEverySecond(start(ad(false, false, 3)), 7));
+        // A skippable page shows the same numbers, with the skip text once 3 s have played.
+        assertEquals(List.of("6", "5", "4", "3 | 跳过", "2 | 跳过", "1 | 跳过", "关闭"),
+                labelsEverySecond(start(ad(true, false, 3)), 7));
+        // Neither page closed itself at completion.
+        assertEquals(List.of("shown page_reward_video", "shown page_reward_video"), told);
     }
 
     @Test
     public void anEndCardHidesTheCloseButtonAtTheEnd() {
         VideoTemplate page = start(ad(true, true, 3));
+        play(200);
+        assertEquals(View.VISIBLE, page.closeButton.getVisibility());
+        assertEquals("6", page.closeButton.getText().toString());
         // With an end card, completion hides the close button instead of turning it into the close
         // label.
-        play(6500);
+        play(6300);
         assertTrue(page.playController.completed);
         assertEquals(View.GONE, page.closeButton.getVisibility());
+        // Hiding the button reports no close on its own.
+        assertEquals(List.of("shown page_reward_video"), told);
     }
 
     @Test
@@ -260,6 +300,34 @@
     }
 
     @Test
+    public void aPlayerErrorMidwayGivesTheCloseButtonAtOnce() {
+        VideoTemplate page = start(ad(false, false, 3));
+        play(1200);
+        assertEquals("5", page.closeButton.getText().toString());
+        // An error 1100 ms into the clip ends playback early. The countdown gives way to the close
+        // label at once instead of running on for the 4.9 s left, and nothing is reported yet.
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        play(0);
+        assertEquals(View.VISIBLE, page.closeButton.getVisibility());
+        assertEquals("关闭", page.closeButton.getText().toString());
+        assertEquals(List.of("shown page_reward_video"), told);
+        // Later looper time does not bring the countdown back, and the tap closes as automatic.
+        play(2000);
+        assertEquals("关闭", page.closeButton.getText().toString());
+        page.closeButton.performClick();
+        assertEquals("close auto=true skipped=false", told.get(told.size() - 1));
+
+        // On a skippable page, an error before the skip time is not a skip either.
+        VideoTemplate skippable = start(ad(true, false, 3));
+        play(1200);
+        players.get(1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        play(0);
+        assertEquals("关闭", skippable.closeButton.getText().toString());
+        skippable.closeButton.performClick();
+        assertEquals("close auto=true skipped=false", told.get(told.size() - 1));
+    }
+
+    @Test
     public void theInfoMarginsWidenInLandscapeAndFollowARotation() {
         AdInfo ad = ad(false, false, 3);
         ad.orientation = Configuration.ORIENTATION_LANDSCAPE;
